While a manual synchronization runs, an error for the account is stored in the session and nothing else happens. Whoever started the synchronization cannot react when the error arrives, only look into the session later, and the error's level and the id it concerns are lost altogether. Callers should be able to ask to be told of each error of their account as it arrives, with its level, code and id, and with the session already containing it. This must be optional: callers that do not ask for it keep compiling and see exactly today's behaviour.

The gap is in onError. When the URI passes mine(accountUri), the method calls mSession.addError(errorCode) and stops there. The comment beside it admits that the listener is not told, and the header says the same. So the service delivers an error at a precise moment, and this class turns it into silent state that somebody has to go and look for.

Two of the arguments do not even get that far. The method receives errorLevel, errorCode and id, but only errorCode reaches the session. The level and the id are dropped at this point, so a caller that inspects the session after the fact cannot recover them from what this class hands over. A screen that wants to show a problem while the synchronization is still running therefore lacks both the moment and part of the content.

The contrast with the counters makes this awkward. The header describes sent and received events as updating the session first and then passing it to onCounterUpdate, so a listener can redraw from fresh totals. Errors do the first half of that and skip the second. Giving errors the same shape is the natural way to close the gap: store, then notify with the session.

The obvious place for a new method would be OnSessionListener, next to onCounterUpdate. I decide against it because ManualSync implements that interface, and a new abstract method would stop it compiling. A method with an empty body in the interface would avoid that, but it depends on the Java level the project builds with, which I would have to check first. It would also leave an implementer unaware that errors can be had at all. A separate OnErrorListener with one method, onSynchronizationError, works at any language level and makes interest in errors explicit.

The listener has to be supplied somehow, and I prefer the constructor to a setter. The fields of this class are final and set once, and the callback is presumably called from the service's threads, so a field that could change between two events would raise visibility questions for no benefit. A second constructor takes the error listener as a fourth argument. The three-argument one stays and delegates with null, which is what ManualSync uses when it passes its account URI, its session and itself.

Take a callback built with three arguments and a matching onError with errorLevel 2, errorCode 401 and id 17. Today the session gets addError(401), and the 2 and the 17 vanish. Under the new lines the same construction gives the same result, because mErrorListener is null and the branch is skipped. Built with an error listener, the callback again calls addError(401) and then onSynchronizationError(session, 2, 401, 17), so nothing the service said about the error is lost.

For a URI that mine rejects, neither half happens, before or after. The notification sits inside the existing check, so an error of another account can neither reach the session nor disturb the listener. That is also why I leave the account URI out of the new method: the listener is handed to a callback built for one account and hears only of that one. The session is the more useful argument, and it matches what onCounterUpdate already receives.

Order matters inside the branch. If the listener ran first, an implementation that redraws from the session would miss the very error it is being told about. Storing first also means that an exception thrown by a listener cannot keep the error out of the session. The call is made directly, on whatever thread delivers the event, so an implementation that touches the user interface has to switch threads itself. I write that into the interface's documentation, since it is easy to get wrong. I also note there that an error does not announce the end of the synchronization, because onSynchronizationExited remains the signal for that.

Several comments become false and have to move with the code. The header claims that no listener method is called for errors, and the class description names only OnSessionListener as being told anything. Both now mention the optional error listener, and the remark in onError explains the order instead of the absence of a call. The null case is documented on the field and on the new constructor parameter, so the check in onError does not look accidental.

A test should pin down four things. With an error listener, a matching error arrives once with its level, code and id unchanged and with the same session instance the callback was built with. At the time of that call the session already holds the code. An error for a different account reaches neither the session nor the listener. With the three-argument constructor, a matching error is still stored and nothing is thrown, which guards the path ManualSync relies on.

@@ -1,9 +1,10 @@
 /*
  * Receives the sync service's events for every account and acts only on those whose URI, without
  * its query, equals the one it was built with. Sent and received events first bump the session's
- * per-database counter and then pass the session to onCounterUpdate. Error events are only stored
- * in the session and no listener method is called for them. All other matching events are
- * forwarded to the listener as they come.
+ * per-database counter and then pass the session to onCounterUpdate. Error events are stored in
+ * the session and then, if an error listener was given, passed on to it with their level, code and
+ * id; the session listener is not told of them. All other matching events are forwarded to the
+ * session listener as they come.
  */
 package sync.manual;
 
@@ -11,7 +12,8 @@
 
 /**
  * The sync service's callback for one account URI: it counts into the {@link SynchronizationSession}
- * and tells the {@link OnSessionListener}; callbacks of other accounts are ignored.
+ * and tells the {@link OnSessionListener}; errors are stored in the session and told to the
+ * {@link OnErrorListener}, if there is one. Callbacks of other accounts are ignored.
  */
 public class SyncCallback extends ISyncCallback.Stub {
 
@@ -34,17 +36,49 @@
     }
 
     /**
+     * Told of each error of the account as it arrives. It is separate from
+     * {@link OnSessionListener} because not everyone who follows a session wants its errors live.
+     */
+    public interface OnErrorListener {
+        /**
+         * Called on the thread that delivers the service's event. An error does not announce the
+         * end of the synchronization; {@link OnSessionListener#onSynchronizationExited} does.
+         *
+         * @param session    the session, which already contains this error
+         * @param errorLevel the level as the service sent it
+         * @param errorCode  the code as the service sent it, the same that the session stores
+         * @param id         the id as the service sent it
+         */
+        void onSynchronizationError(SynchronizationSession session, int errorLevel, int errorCode,
+                long id);
+    }
+
+    /**
      * Matched against incoming URIs with both sides stripped of their query, so the same account
      * matches with or without it.
      */
     private final String mAccountUri;
     private final SynchronizationSession mSession;
     private final OnSessionListener mListener;
+    /** Null if nobody asked to be told of errors; they are then only stored in the session. */
+    private final OnErrorListener mErrorListener;
 
+    /** Creates a callback that only stores errors in the session and tells nobody of them. */
     public SyncCallback(String accountUri, SynchronizationSession session, OnSessionListener listener) {
+        this(accountUri, session, listener, null);
+    }
+
+    /**
+     * Creates a callback that also tells of errors as they arrive.
+     *
+     * @param errorListener told of each error of the account, or null to only store them
+     */
+    public SyncCallback(String accountUri, SynchronizationSession session, OnSessionListener listener,
+            OnErrorListener errorListener) {
         mAccountUri = accountUri;
         mSession = session;
         mListener = listener;
+        mErrorListener = errorListener;
     }
 
     /** Compares the URIs without their query (the manual flag). */
@@ -108,8 +142,11 @@
     @Override
     public void onError(String accountUri, int errorLevel, int errorCode, long id) {
         if (mine(accountUri)) {
-            // Stored only; the listener is not told of the error here.
+            // Storing comes first so that the error listener finds the error in the session.
             mSession.addError(errorCode);
+            if (mErrorListener != null) {
+                mErrorListener.onSynchronizationError(mSession, errorLevel, errorCode, id);
+            }
         }
     }
 
